When a guest switches language while restaurant categories, restaurants or a menu are still loading from the server, the answer arrives in the language they left, yet it is cached under the code of the language they just chose. The screen then gets text in the wrong language, and the cache mislabels it. A load that overlaps a switch should end in the language now selected, even if that takes a further request, and an answer or failure for the abandoned language should be neither delivered nor cached. Cached rows must always carry the language they were fetched in.

The three Sv methods share one shape. Each builds a request inside userNetworkController.waitAndRun, passes LanguagePack.currentCodeForApi as one of its arguments, waits for the answer, and then walks the returned list, setting langCode on every entity before saveData and emitting afterwards. The language code is therefore read in two separate moments: once when the request is built, and again for every single row after the response has come back.

Between those moments lies a network round trip, which is easily long enough for a guest to open a language menu and pick something else. Nothing ties the second read to the first. The comment in the category method says each category gets the code the request used, but the line beneath it assigns whatever is current at that point, so the comment only holds while the selection stays still.

Take a category load that starts while the code is, say, "en", with the guest moving to "ko" before the answer lands. Today the request carries "en" and the server presumably answers with English names. The loop then reads "ko" and stamps it on each of those rows, saves them, and emits the list. The collector gets English text, and the cache holds English text that claims to be Korean.

The loop can even split a list. Because the code is read once per row, a switch that falls halfway through saving a list of four restaurants can leave the first two marked "en" and the last two marked "ko", although all four came from one response. It is a narrow window, but it follows directly from reading a changeable value inside forEach.

The smallest repair is to read the code once into a local value and use it for both the argument and the tagging. That makes the cached rows honest, but it still hands the collector a list in the language the guest has just left. Whether a screen starts a new load on a language change is up to that screen, and I would have to check each one, so I prefer the repository to deliver a usable answer itself.

So I want a small private helper, requestInSelectedLanguage, that takes the request as a suspend function of the language code. It reads the code, runs the request with it, and compares the code with the current one when the request finishes. If they differ, it reads the code afresh and runs the request again. It returns the final result paired with the code that produced it, and the methods tag their rows from that pair.

With the same example, the first request still goes out with "en". When it ends, the helper sees "ko", drops the English answer and asks again with "ko". If the selection is steady by then, the pair is "ko" and the Korean response, every row is tagged "ko", and that list is emitted. When nothing changes during the load, the comparison matches at once, so there is one request with the same arguments and the same tags as today.

There is still a moment after the comparison in which the guest may switch again. I do not try to close it, because some last check always has to come before the save. What matters is that tagging uses the paired code and never reads the live one, so a switch during saving leaves every row labelled with the language it was actually requested in. The worst remaining case is a correctly labelled list that has just gone out of date.

I considered saving the superseded answer under its own code, since the data is valid. The task wants nothing from the abandoned language to reach the cache, and I also do not know how saveData keys its rows; if language is not part of the key, writing the old list first would only create something to overwrite. Dropping it is simpler and keeps each collection to one list saved and one emission.

Failures need a decision too. The helper treats the result as opaque, so an error result obtained under an abandoned language is dropped and the request repeated, just like a success. I think that is right: the failed request was for text nobody wants any more. Under a steady language, an error result passes through untouched and is rethrown into the collector as before. Anything the request throws outright, cancellation included, leaves the helper immediately without a second attempt.

I put no cap on the repeats. Each further round needs the selection to have changed during the previous request, which takes a deliberate action by the guest, so the loop ends as soon as one request completes with the language unchanged. A cap would need its own rule for what to return when it is reached, and that rule would bring back the stale list this is meant to prevent.

The helper has to wrap waitAndRun rather than sit inside it, because it returns a pair and waitAndRun presumably expects the wrapped callback result. One consequence is that the code is read before any waiting waitAndRun does, not after. If the language moves during that wait, the old code goes out and the request is then repeated; a wasted call, but the right outcome. Company seq and auth code stay inside the request, so a repeat reads them again, while customCompanySeq and customAuthCode keep taking precedence.

The dependency module binds this class as a single IRestaurantRepository built from three arguments, so one instance probably serves several screens at once. The helper therefore keeps the code and result in local variables and nothing on the instance, and two overlapping loads cannot disturb each other. The constructor and the public signatures stay as they are. The description at the top of the file speaks of tagging with the current code, which stops being accurate, so it has to explain the repeat and the origin of the tag.

A test should use a fake API that changes the selected language during its first call. For each of the three loads it should pin two requests, "en" then "ko", one emission holding the second answer, and "ko" on every row. Making the first call fail in the same setup should still end in the second answer. With a steady language, one request and one emission should be seen, and an error should reach the collector. Changing the language from within the first row's save should leave all rows with the same code.

@@ -2,10 +2,11 @@
  * Supplies restaurant categories, restaurants and menus either from a local cache or from the
  * server, each as a cold Flow whose body runs on Dispatchers.IO when collected. The Db methods
  * read cached rows, keyed by company and hotel seq or by a parsed seq argument, and emit them
- * once. The Sv methods send the request through userNetworkController.waitAndRun, tag every
- * returned entity with the current API language code, save it, then emit. An error result is
+ * once. The Sv methods send the request through userNetworkController.waitAndRun and send it
+ * again when the API language code changes before the answer is in. They tag every returned
+ * entity with the code of the request that fetched it, save it, then emit. An error result is
  * rethrown into the collector. Company seq and auth code are read from the shared CachedUserInfo
- * each time a flow is collected.
+ * each time a flow is collected, and again for a repeated request.
  */
 package mars.nomad.com.a7_restaurant_core.repository
 
@@ -33,6 +34,24 @@
     private val myInfo: CachedUserInfo,
 ) : IRestaurantRepository {
 
+    /**
+     * Runs [request] with the API language code selected at that moment and returns the code
+     * together with the result. If the selection has changed by the time the request ends, the
+     * result, success or error, is dropped and the request runs again with the new code.
+     *
+     * Callers must tag rows with the returned code. Reading LanguagePack again could name a
+     * language the rows were not fetched in.
+     */
+    private suspend fun <T> requestInSelectedLanguage(request: suspend (String) -> T): Pair<String, T> {
+        var langCode = LanguagePack.currentCodeForApi
+        var result = request(langCode)
+        while (langCode != LanguagePack.currentCodeForApi) {
+            langCode = LanguagePack.currentCodeForApi
+            result = request(langCode)
+        }
+        return langCode to result
+    }
+
     override suspend fun getRestaurantCategoryFromDb(): Flow<List<RestaurantCategory2020>> {
         return flow {
             // When roomInfo is missing, both seqs fall back to 0, so the lookup runs with 0
@@ -47,20 +66,22 @@
         return flow {
             // If roomInfo or checkInInfo is null, the safe-call plus toString() yields the text
             // "null", and that text is what the request carries.
-            val value = userNetworkController.waitAndRun {
-                ResponseCallbacks.wrapCallback(
-                    mApi.asToken(RestaurantApiModel::class.java).getRestaurantCategory(
-                        myInfo.roomInfo?.company_seq.toString(),
-                        myInfo.checkInInfo?.authCode.toString(),
-                        LanguagePack.currentCodeForApi
+            val (usedLangCode, value) = requestInSelectedLanguage { langCode ->
+                userNetworkController.waitAndRun {
+                    ResponseCallbacks.wrapCallback(
+                        mApi.asToken(RestaurantApiModel::class.java).getRestaurantCategory(
+                            myInfo.roomInfo?.company_seq.toString(),
+                            myInfo.checkInInfo?.authCode.toString(),
+                            langCode
+                        )
                     )
-                )
+                }
             }
             value.isSuccessSuspend {
                 // Each category gets the language code the request used before saveData, so cached
                 // rows record the language they were fetched in.
                 it.restaurantCategoryList.forEach {
-                    it.langCode = LanguagePack.currentCodeForApi
+                    it.langCode = usedLangCode
                     it.saveData()
                 }
                 emit(it.restaurantCategoryList)
@@ -85,21 +106,23 @@
 
     override suspend fun getRestaurantItemFromSv(categorySeq:String): Flow<List<Restaurant2020>> {
         return flow {
-            val value = userNetworkController.waitAndRun {
-                ResponseCallbacks.wrapCallback(
-                    mApi.asToken(RestaurantApiModel::class.java).getRestaurant(
-                        myInfo.roomInfo?.company_seq.toString(),
-                        myInfo.checkInInfo?.authCode.toString(),
-                        LanguagePack.currentCodeForApi,
-                        categorySeq
+            val (usedLangCode, value) = requestInSelectedLanguage { langCode ->
+                userNetworkController.waitAndRun {
+                    ResponseCallbacks.wrapCallback(
+                        mApi.asToken(RestaurantApiModel::class.java).getRestaurant(
+                            myInfo.roomInfo?.company_seq.toString(),
+                            myInfo.checkInInfo?.authCode.toString(),
+                            langCode,
+                            categorySeq
+                        )
                     )
-                )
+                }
             }
             value.isSuccessSuspend {
                 it.restaurantList.forEach {
                     // The same language tagging as for categories is applied before each
                     // restaurant is cached.
-                    it.langCode = LanguagePack.currentCodeForApi
+                    it.langCode = usedLangCode
                     it.saveData()
                 }
                 emit(it.restaurantList)
@@ -128,19 +151,21 @@
         customAuthCode : String?
     ): Flow<UserRestaurantResponse> {
         return flow {
-            val value = userNetworkController.waitAndRun {
-                ResponseCallbacks.wrapCallback(
-                    mApi.asToken(RestaurantApiModel::class.java).getRestaurantDetail(
-                        itemSeq,
-                        customCompanySeq?:myInfo.roomInfo?.company_seq.toString(),
-                        customAuthCode?:myInfo.checkInInfo?.authCode.toString(),
-                        LanguagePack.currentCodeForApi
+            val (usedLangCode, value) = requestInSelectedLanguage { langCode ->
+                userNetworkController.waitAndRun {
+                    ResponseCallbacks.wrapCallback(
+                        mApi.asToken(RestaurantApiModel::class.java).getRestaurantDetail(
+                            itemSeq,
+                            customCompanySeq?:myInfo.roomInfo?.company_seq.toString(),
+                            customAuthCode?:myInfo.checkInInfo?.authCode.toString(),
+                            langCode
+                        )
                     )
-                )
+                }
             }
             value.isSuccessSuspend {
                 it.menuList.forEach {
-                    it.langCode = LanguagePack.currentCodeForApi
+                    it.langCode = usedLangCode
                     it.saveData()
                 }
                 // Unlike the other Sv methods, this one emits the whole response rather than only
